The quick search tests only ever run against one served configuration: the `/zoeken` result path and Flight as the default transport. The link assertions would therefore still pass if the search ignored the configuration and always used that path and Flight. Let a single test run against a configuration that differs in chosen values, while the existing tests keep the one they have. Cover a different result path and a different default transport, in the link the view model builds and, for the path, in the link the show-results button opens. Also cover a chosen transport replacing the configured default.

The quick search takes several starting values from the served configuration, and two of them end up directly in the website link: the result path and the default transport type. `setUp` writes that configuration once, with `/zoeken` as the path and Flight as the transport, and every test in the class runs against exactly those values. No test can ask for anything else, because the map is written inline in `setUp`.

That makes the first assertion in `eachChoiceGoesIntoTheSearchWebsiteLink` weaker than its comment claims. The comment says the link starts from the configured base and path and selects the default Flight transport. What the assertion really shows is that the link has the `/zoeken` path and contains `TransportType[0]=Flight`. It cannot show where those two values come from.

Flight is a particularly poor value for telling the sources apart. It is the configured default, but it is also the transport of the first holiday in the list that `setUp` serves. A search that picks the first transport it finds, or one with Flight hard-coded, produces the same `TransportType[0]=Flight` as one that reads `packages.transportType.default`. The path has the same problem in a simpler form, since a constant `/zoeken` passes as well.

The need, then, is for a test to serve a configuration that differs in one or two keys. I move the configuration part of `setUp` into a function, `serveConfigurations`, that takes a map of changes defaulting to empty. The changes are added to the served map last, after the participants. In Kotlin the right-hand operand of `+` wins for equal keys, so a changed key replaces the normal value and every other key keeps its own. With the empty default, the map that `setUp` writes has the same contents as now.

The other obvious route is for a test to write its own complete `configurations` entry through `backend.data.write`, just as the failing-search test rewrites `packages-search`. That would copy the participant limits, the flexibility choices and the result link settings into each test just to alter one value. A reader would then have to compare two maps to find the difference, and each copy would have to follow later additions. Passing only the differing keys puts the point of the test on one line.

Writing the data is not enough on its own, because the manager has already loaded the first configuration by the time a test body runs. The function therefore also keeps the `ConfigurationsManager.init` and `updateConfigurations` calls. A test that calls it goes through the same sequence as `setUp`: write, init, update. I prefer that to calling only the update, since it relies on nothing beyond the steps every test already depends on. Whether the manager accepts a second load within one test is still to be checked by running the tests, although `setUp` already goes through the same load for every test.

The order matters on the reading side as well. A view model or a hosted fragment probably reads its defaults when it is created, so a test has to change the configuration before it builds either one. The comment on the function says so, and each new test calls it on its first line.

The holidays move to the front of `setUp`, before the configuration is served. They are the same three holidays under the same publication code, and they are still in place before any test body runs. I see no reason for the load of the configuration to depend on the search catalogue, so the swap should not affect the existing tests.

The first new test serves `/vakanties` as the path and Bus as the default transport. Under the present setup, the first link begins with the `/zoeken` path followed by `?utm_source=app` and contains `TransportType[0]=Flight`. With the changed values, I expect the same base with `/vakanties?utm_source=app`, and `TransportType[0]=Bus`. If the path were fixed in the code, `awaitLink` would find no matching link and the test would fail there. If the transport were fixed to Flight, the assertion on Bus would fail. The served holidays include two by Bus, so the changed default still has something to find.

The same test also checks that `TransportType[1]=` is absent. Without that, a link carrying Bus in the first position and Flight in the second would count as correct, even though only one default is configured. This needs `assertFalse`, so I import it next to the other JUnit assertions.

The second new test covers the relation between the default and the user's choice. It starts from Bus, waits for `TransportType[0]=Bus`, then calls `transportTypesChanged` with Flight only. The link should then contain `TransportType[0]=Flight` and no second transport. Waiting for the Bus link first matters, because it proves that the default is in effect before the choice replaces it. The existing test goes in the other direction, from Flight to Bus, and never looks for a leftover second entry.

The third new test checks the path at the button. `showResultsOpensTheSearchWebsite` already hosts the fragment, clicks until the navigator records a link and inspects its start. I want exactly that procedure with another path, so the hosting and polling move unchanged into a helper, `linkOpenedByShowResults`, which returns the single recorded link. Clicking still stops once a link is recorded, and `single()` still fails when there are none or more than one. The existing test becomes one assertion on the result, with the same expected start as before.

The expected start of a link would now be spelled out in several places with only the path varying. A small function, `websiteStart`, builds it from the path and defaults to `/zoeken`. For the default it yields exactly the string that the two existing assertions contain, so neither of them becomes looser. I leave the base address and the analytics parameter fixed: the base is configured too, but the path is enough to show that the result link settings are read, and the analytics string is not part of the served configuration.

I considered varying other defaults in the same way, such as the number of adults or the departure flexibility. How those defaults appear in the first link is not something the current assertions establish, so a test on them would rest on a guess. The new function accepts those keys too, so such a case can be added once the expected link is settled. The comment at the top of the file describes the tests one by one, so it gains a sentence about the changed configurations.

@@ -5,7 +5,8 @@
  * view model runs its search off the main thread, so the helpers idle the main looper in a polling
  * loop until the published state fits. One test follows each search choice into the built website
  * link, one clicks the show-results button in a hosted fragment, and one makes a search fail and
- * then recover through reload.
+ * then recover through reload. The remaining tests serve a configuration with another result path
+ * or default transport and check that the link follows it.
  */
 package com.welriria.packages
 
@@ -31,6 +32,7 @@
 import com.welriria.packages.search.presentation.viewmodels.QuickSearchViewModel
 import com.welriria.packages.search.presentation.viewmodels.QuickSearchViewModel.State
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -138,6 +140,18 @@
     @Before
     fun setUp() {
         backend = Backend.running(DataFiles(folder.root))
+        // Serves three holidays under publication code NL: Flight for 8 days, Bus for 8 days and
+        // Bus for 15 days.
+        backend.data.write("packages-search", mapOf("NL" to catalogue(listOf(holiday("Flight"), holiday("Bus"), holiday("Bus", "15")))))
+        serveConfigurations()
+    }
+
+    /**
+     * Serves the test configuration and loads it into the manager. Each key in changes replaces
+     * the value that the configuration has otherwise. A test calls this before it builds a view
+     * model or a host, so that they read the changed values.
+     */
+    private fun serveConfigurations(changes: Map<String, String> = emptyMap()) {
         // Adults range from 1 to 9, and children and babies from 0 to 9, flattened into pairs of
         // configuration keys.
         val participants = listOf("adults", "children", "babies").flatMap { stage ->
@@ -150,10 +164,7 @@
             "packages.quickSearchResult.baseUrl" to "www.example.nl", "packages.quickSearchResult.pathUrl" to "/zoeken",
             "packages.transportType.default" to "Flight", "packages.participants.adults.default" to "2",
             "packages.departureFlexibility.values" to "[\"0\",\"3\",\"month\"]", "packages.departureFlexibility.default" to "0",
-        ) + participants)))
-        // Serves three holidays under publication code NL: Flight for 8 days, Bus for 8 days and
-        // Bus for 15 days.
-        backend.data.write("packages-search", mapOf("NL" to catalogue(listOf(holiday("Flight"), holiday("Bus"), holiday("Bus", "15")))))
+        ) + participants + changes)))
         ConfigurationsManager.init(ConfigurationsDataProvider(app, "eliza-nl", UserCatalog(app)))
         // Loads the served configuration into the manager before any view model reads it.
         ConfigurationsManager.updateConfigurations()
@@ -186,12 +197,38 @@
     private fun QuickSearchViewModel.awaitLink(part: String) =
         (awaitState { it is State.Success && it.searchValues.searchWebsiteLink.contains(part) } as State.Success).searchValues.searchWebsiteLink
 
+    /** What a link starts with when path is the configured result path. */
+    private fun websiteStart(path: String = "/zoeken") = "https://www.example.nl$path?utm_source=app"
+
+    /**
+     * Hosts the quick search, clicks its show-results button and returns the one link that the
+     * navigator was asked to open.
+     */
+    private fun linkOpenedByShowResults(): String {
+        // setup takes the activity to resumed, so the fragment is attached and its button exists.
+        val host = Robolectric.buildActivity(QuickSearchHost::class.java).setup().get()
+        val openedLinks = (app as PackagesTestApplication).openedLinks
+        val button = host.findViewById<View>(R.id.showResultsButton)
+
+        // The button is clicked on each poll until a link is recorded and never after that, so
+        // exactly one link is expected.
+        repeat(300) {
+            if (openedLinks.isEmpty()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                button.performClick()
+                Thread.sleep(20)
+            }
+        }
+
+        return openedLinks.single()
+    }
+
     @Test
     fun eachChoiceGoesIntoTheSearchWebsiteLink() {
         val search = viewModel()
         // The first link starts from the configured base and path with https added and the
         // analytics parameter, and it selects the default Flight transport.
-        assertTrue(search.awaitLink("https://www.example.nl/zoeken?utm_source=app").contains("TransportType[0]=Flight"))
+        assertTrue(search.awaitLink(websiteStart()).contains("TransportType[0]=Flight"))
 
         search.destinationChanged("ES-AND")
         search.awaitLink("Region[0]=ES-AND")
@@ -216,22 +253,38 @@
 
     @Test
     fun showResultsOpensTheSearchWebsite() {
-        // setup takes the activity to resumed, so the fragment is attached and its button exists.
-        val host = Robolectric.buildActivity(QuickSearchHost::class.java).setup().get()
-        val openedLinks = (app as PackagesTestApplication).openedLinks
-        val button = host.findViewById<View>(R.id.showResultsButton)
-
-        // The button is clicked on each poll until a link is recorded and never after that, so
-        // exactly one link is expected.
-        repeat(300) {
-            if (openedLinks.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                button.performClick()
-                Thread.sleep(20)
-            }
-        }
-
-        assertTrue(openedLinks.single().startsWith("https://www.example.nl/zoeken?utm_source=app"))
+        assertTrue(linkOpenedByShowResults().startsWith(websiteStart()))
+    }
+
+    @Test
+    fun theFirstLinkFollowsTheConfiguredPathAndTransport() {
+        // Flight comes first in the catalogue, so only the configuration can make Bus the default.
+        serveConfigurations(mapOf("packages.quickSearchResult.pathUrl" to "/vakanties", "packages.transportType.default" to "Bus"))
+
+        val link = viewModel().awaitLink(websiteStart("/vakanties"))
+
+        assertTrue("Bus in $link", link.contains("TransportType[0]=Bus"))
+        assertFalse("second transport in $link", link.contains("TransportType[1]="))
+    }
+
+    @Test
+    fun aChosenTransportReplacesTheConfiguredDefault() {
+        serveConfigurations(mapOf("packages.transportType.default" to "Bus"))
+        val search = viewModel()
+        // The default has to be in the link before the choice can be seen to replace it.
+        search.awaitLink("TransportType[0]=Bus")
+
+        search.transportTypesChanged(listOf("Flight"))
+        val link = search.awaitLink("TransportType[0]=Flight")
+
+        assertFalse("second transport in $link", link.contains("TransportType[1]="))
+    }
+
+    @Test
+    fun showResultsOpensTheConfiguredPath() {
+        serveConfigurations(mapOf("packages.quickSearchResult.pathUrl" to "/vakanties"))
+
+        assertTrue(linkOpenedByShowResults().startsWith(websiteStart("/vakanties")))
     }
 
     @Test
